The import dialog makes the user pick the job file blind. The embedded chooser shows only file names, so nothing confirms that the chosen .txt file is the job list that was meant. OK accepts any selection as long as one exists, even if the file has since been removed, or cannot be read, so the failure only shows up once the import starts. The dialog should show the first lines of the selected file next to the chooser. It should also refuse OK, with a clear message, when the selection is not an existing, readable file.

Today the dialog embeds a JFileChooser with its own control buttons hidden and a filter that shows directories and files ending in ".txt" in any case. The only check on the chosen file in onOk is that getSelectedFile() is not null. After that, okClicked is set, the dialog hides, and the caller reads getImportFilePath() and passes the absolute path on to start the import. Nothing in the dialog ever opens the file.

Two gaps follow from that. Job lists are plain text, and a user who keeps several of them in one folder has only the names to go on. A file such as "jobs.txt" next to "jobs-old.txt" gives no hint which list of paths it holds, and the relative paths inside it only make sense against the source path typed above. The user cannot compare the two without leaving the dialog. The second gap is that a non-null File object says nothing about the file on disk. The file may have been renamed or deleted since the chooser listed its directory, or its permissions may forbid reading. In that case the dialog reports success and the problem probably surfaces later, in the import code, far from the place where it can be fixed.

The chooser already has a place for extra content: JFileChooser.setAccessory shows a component beside the file list, and the chooser fires SELECTED_FILE_CHANGED_PROPERTY whenever the selection moves. That is the natural hook. I looked at putting a preview below the chooser in the vertical BoxLayout instead. That would make the dialog taller, and the chooser sits in a FixedHeightPanel that is probably sized to its preferred height, so the accessory route keeps the existing layout intact. It only makes the chooser wider by the preview's preferred width. pack() still runs after layoutGuiComponents, so the dialog grows to fit.

The preview is a read-only JTextArea in a JScrollPane with a preferred size of 240 by 200, in a monospaced font so paths line up. Under it is a JLabel that carries a short status line. I wrap both in a panel with a TitledBorder, matching how the chooser itself is labelled with FILE_CHOOSER_LABEL. A separate method builds this panel and fills two new fields, so the listener and the refresh method can reach the components later.

The refresh method takes a File and first clears the text. A null, or anything that is not a regular file, gives "No file selected". A file that exists but cannot be read gives "File cannot be read". Otherwise it reads at most PREVIEW_MAX_LINES, which is 20, lines with a BufferedReader over a FileReader. Each line longer than PREVIEW_MAX_LINE_LENGTH, which is 200, is cut to 200 characters and marked with "...". A single enormous line in a wrong file therefore cannot flood the text area. The reader is closed in a finally block with the try/catch shape the rest of this older Swing code would use, rather than try-with-resources. An IOException while reading shows "Unable to read file: " followed by the exception message and leaves the area empty.

The status line is the part a user actually reads, so it distinguishes the cases. No lines gives "File is empty". If a twenty-first line exists, the loop stops before reading past it, sets a truncated flag and reports "Showing the first 20 lines". Otherwise it reports "Showing all N lines", or "line" when N is 1. The caret is moved to position 0 after setting the text so the scroll pane starts at the top rather than wherever the last preview left it.

Reading happens on the event thread, inside the property change listener. I considered a SwingWorker. But the method stops after reading at most 21 lines, although each line is read in full before it is cut to 200 characters. A background thread would bring cancellation and ordering questions between rapid selection changes that the preview does not need. FileReader uses the platform default charset, which is probably what the import path uses as well. Even if it is not, the preview is only for display and changes nothing about what gets imported.

Wiring goes right after setControlButtonsAreShown(false) in layoutGuiComponents. setAccessory is called with the new panel, then a PropertyChangeListener is registered for JFileChooser.SELECTED_FILE_CHANGED_PROPERTY that casts evt.getNewValue() to File and refreshes. Then the preview is refreshed once with fileChooser.getSelectedFile(), so the status line says "No file selected" from the start instead of a blank label. The chooser is built in both branches of the remembered-directory check, so this one spot covers both. The anonymous listener class follows the style already used for the OK, Cancel and Esc handlers.

In onOk I keep the existing order and only extend the file checks. After the null check comes a check that getSelectedFile().isFile() is true, reported as "The selected input file does not exist or is not a file". Then comes a check that canRead() is true, reported as "The selected input file cannot be read". Both sit before the else branch that checks the local file system source path. A user with a bad file and a missing Windows source path hears about the file first, which matches how the null-file case already behaves. Every earlier message and its order stays as it is. The method comment above onOk currently says the file check comes last and an empty destination is reported before a missing file. I reword it to say the file checks follow the profile and destination checks and cover a missing, non-existent or unreadable file. The class header comment also gains a sentence about the preview and these checks.

Nothing a caller relies on changes. okClicked(), getImportFilePath(), the profile and path getters, getJobType and the protected constructor and getProfiles all keep their signatures and results. After okClicked() is true the path returned is still the absolute path of the selected file. It is now also known to be an existing readable file at the moment OK was pressed. The subclass that overrides getProfiles is untouched, because the preview lives entirely in the file chooser half of the layout.

As a concrete case, take a selected file "jobs.txt" holding the three lines "docs/a.pdf", "docs/b.pdf" and "img/c.png". Today the dialog shows only the name, and OK succeeds once the profile and destination checks pass. With the new lines the preview area shows those three paths and the label reads "Showing all 3 lines", and OK behaves as before. For a 50-line file the area shows lines 1 to 20 and the label reads "Showing the first 20 lines".

A second case is a file the user lacks read permission for. Today getSelectedFile() is not null, so onOk sets okClicked and hides the dialog, and the caller starts an import against an unreadable file. With the new lines the preview label already reads "File cannot be read". Pressing OK shows the error "The selected input file cannot be read", and the dialog stays open with okClicked still false. A file deleted after selection behaves the same way but gives the "does not exist or is not a file" message.

A test should pin down the refresh method's status texts for null, a missing file, an empty file, a one-line file ("Showing all 1 line"), exactly 20 lines (not truncated), 21 lines (truncated, 20 shown) and a line longer than 200 characters. It should also check that onOk keeps okClicked false for a missing or unreadable selection while still reporting an empty destination path before either.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that collects what is needed to import a job from a text file. It asks for
  * a source profile and path, a destination profile and path when the job type has a target, and
- * the input file picked in an embedded file chooser. The constructor builds the layout, wires OK
- * and Cancel, then packs and centres the dialog. onOk checks the inputs in a fixed order and only
- * on success sets okClicked and hides the dialog. The caller then reads okClicked() and the
+ * the input file picked in an embedded file chooser. Beside the chooser a preview shows the first
+ * lines of the selected file so the user can confirm it is the intended job list. The constructor
+ * builds the layout, wires OK and Cancel, then packs and centres the dialog. onOk checks the inputs
+ * in a fixed order, including that the chosen file exists and can be read, and only on success
+ * sets okClicked and hides the dialog. The caller then reads okClicked() and the
  * getters. Subclasses fix the job type and can override getProfiles to limit which profiles the
  * combos offer.
  */
@@ -19,10 +21,18 @@
 import com.lanbefen.clienttools.arcutils.profile.FileSystemProfile;
 import com.lanbefen.clienttools.arcutils.profile.ProfileManager;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.Box;
@@ -32,8 +42,11 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -48,6 +61,11 @@
     private static final String TARGET_PATH_LABEL = "Destination Path";
 
     private static final String FILE_CHOOSER_LABEL = "File to Import";
+    private static final String PREVIEW_LABEL = "Preview";
+
+    /** How many lines of the selected file the preview shows, and how many characters of each. */
+    private static final int PREVIEW_MAX_LINES = 20;
+    private static final int PREVIEW_MAX_LINE_LENGTH = 200;
 
     /**
      * The target combo and target path field stay null when the job type has no target, so
@@ -60,6 +78,10 @@
     private JTextField targetPathField;
 
     private JFileChooser fileChooser;
+
+    /** Read-only view of the first lines of the selected file, and a status line under it. */
+    private JTextArea previewArea;
+    private JLabel previewStatusLabel;
 
     private JButton okButton = new FixedWidthButton("OK", 100);
 
@@ -106,7 +128,8 @@
 
     /**
      * The first failed check shows an error and leaves the dialog open with okClicked unchanged.
-     * The file check comes last, so an empty destination is reported before a missing file.
+     * The file checks follow the profile and destination checks, so an empty destination is
+     * reported before a missing, non-existent or unreadable file.
      */
     private void onOk() {
         if (sourceProfileSelectionCombo.getSelectedItem() == null) {
@@ -120,6 +143,12 @@
         }
         else if (fileChooser.getSelectedFile() == null) {
             displayError("Please choose an input file");
+        }
+        else if (!fileChooser.getSelectedFile().isFile()) {
+            displayError("The selected input file does not exist or is not a file");
+        }
+        else if (!fileChooser.getSelectedFile().canRead()) {
+            displayError("The selected input file cannot be read");
         }
         else {
             // if source profile is a local file system we need to ensure that they
@@ -180,6 +209,90 @@
     }
 
     /**
+     * Builds the panel the file chooser shows as its accessory: a read-only, scrollable text area
+     * above a one-line status label.
+     */
+    private JComponent createPreviewPanel() {
+        previewArea = new JTextArea();
+        previewArea.setEditable(false);
+        previewArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 11));
+
+        JScrollPane scrollPane = new JScrollPane(previewArea);
+        scrollPane.setPreferredSize(new Dimension(240, 200));
+
+        previewStatusLabel = new JLabel(" ");
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(new TitledBorder(PREVIEW_LABEL));
+        panel.add(scrollPane, BorderLayout.CENTER);
+        panel.add(previewStatusLabel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Shows up to PREVIEW_MAX_LINES lines of the given file, each cut to PREVIEW_MAX_LINE_LENGTH
+     * characters. A null argument, a directory or a missing file clears the preview. The file is
+     * read on the event thread, which is acceptable because only its first lines are read.
+     */
+    private void updatePreview(File file) {
+        previewArea.setText("");
+        if (file == null || !file.isFile()) {
+            previewStatusLabel.setText("No file selected");
+            return;
+        }
+        if (!file.canRead()) {
+            previewStatusLabel.setText("File cannot be read");
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int lineCount = 0;
+        boolean truncated = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (lineCount == PREVIEW_MAX_LINES) {
+                    truncated = true;
+                    break;
+                }
+                if (line.length() > PREVIEW_MAX_LINE_LENGTH) {
+                    line = line.substring(0, PREVIEW_MAX_LINE_LENGTH) + "...";
+                }
+                text.append(line).append('\n');
+                lineCount++;
+            }
+        }
+        catch (IOException e) {
+            previewStatusLabel.setText("Unable to read file: " + e.getMessage());
+            return;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                    // nothing useful to do; the preview text is already collected
+                }
+            }
+        }
+
+        previewArea.setText(text.toString());
+        previewArea.setCaretPosition(0);
+        if (lineCount == 0) {
+            previewStatusLabel.setText("File is empty");
+        }
+        else if (truncated) {
+            previewStatusLabel.setText("Showing the first " + lineCount + " lines");
+        }
+        else {
+            previewStatusLabel.setText("Showing all " + lineCount + (lineCount == 1 ? " line" : " lines"));
+        }
+    }
+
+    /**
      * Keeps directories so the user can still move through folders, and matches ".txt" without
      * regard to case, so "JOBS.TXT" is shown.
      */
@@ -252,6 +365,17 @@
         // hide the file chooser's own buttons; the dialog provides OK and Cancel
         fileChooser.setControlButtonsAreShown(false);
 
+        // show the start of the selected file next to the chooser and refresh it whenever the
+        // selection changes
+        fileChooser.setAccessory(createPreviewPanel());
+        fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+                new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        updatePreview((File) evt.getNewValue());
+                    }
+                });
+        updatePreview(fileChooser.getSelectedFile());
+
         fileChooserPanel.add(fileChooser);
         p.add(fileChooserPanel);
 
